The location editor's dialog prefills the current coordinates, but that text does not reliably survive being confirmed. The numbers are formatted with the server's default locale. On a JVM whose locale uses a decimal comma, the prefill reads like "12,3 64,0 …" and is then rejected as invalid coordinates. Even where it parses, confirming the untouched prefill replaces the stored location with a copy rounded to one decimal. Confirming the prefilled value as shown should always be accepted and should leave the stored location exactly as it was.

When the compass icon is clicked, getClickAction resolves the stored SerializableLocation against the player's world. It builds currentCoords with String.format("%.1f %.1f %.1f %.1f %.1f", …) and passes that string to openLocationDialog as the placeholder, which prefills the input field. Whatever non-blank text the player submits goes through WalkToLocationConfiguration.parseCoordinates. A non-null result is wrapped in a new SerializableLocation, written into data.actionInstance().param, and followed by markChange on the NPC.

There are two separate ways this round trip goes wrong, and both come from this file. First, String.format without a locale uses the JVM default. Under a locale with a decimal comma, a location at x 12.345, y 64, z -5.5, yaw 90, pitch 0 is prefilled as "12,3 64,0 -5,5 90,0 0,0". The parser is probably built on plain double parsing, which does not accept commas. So the player who just presses OK gets the invalid-coordinates error and the rejected text back, and can never confirm the current value as it stands. Second, under an English-style locale the prefill is "12.3 64.0 -5.5 90.0 0.0". Pressing OK then parses successfully, stores x as 12.3 instead of 12.345, and marks the NPC as changed even though the player meant to change nothing. Because getClickAction resolves the location against the player's world and the parser is given the player, the rewritten location probably also picks up the player's world rather than the one it was saved with.

For the first problem I pass Locale.ROOT to the prefill format. That keeps the exact text a dot-locale server produces today, including the one-decimal look described in the existing comment, but makes it independent of the server default. I leave the lore formatting in getIcon alone. It is only shown to the player and never parsed, so following the default locale there is not a defect, and changing it would alter visible text the task does not ask about.

For the second problem, more precision in the prefill is one option the code suggests. It would still be a lossy reformatting of floats, it would change how the prefilled text looks, and it would not address the world being replaced. The cleaner answer is to recognise an unchanged confirmation. I give openLocationDialog an extra parameter carrying the text originally prefilled. In the submit callback, right after the blank-input check, input.trim() is compared against it. If they match, the inventory is reopened exactly as the blank and back paths do, and nothing is written or marked. The method is private, so the signature change touches only this file: the one call in getClickAction and the recursive call for the error retry.

The retry call matters. After invalid input the dialog reopens with the rejected text as placeholder, so the placeholder can no longer serve as the reference. That is why the original text travels in its own parameter and is passed through unchanged on every retry. If the player retypes the original coordinates after an error, that is likewise treated as "no change", which is the right outcome. The comment on that branch lists how the loop ends, so it has to mention this case too.

Edge cases: when option is null or toLocation returns null, currentCoords stays null. input.trim().equals(null) is false, so every submission is parsed as before. Blank input is checked first and still acts like back. Input that differs from the prefill only in inner spacing is not equal and goes through the parser as today. The chat conversation path never prefills anything, so it needs no change.

With the example location, today on a comma-locale server OK yields an error dialog prefilled with "12,3 64,0 -5,5 90,0 0,0". With the new lines the prefill is "12.3 64.0 -5.5 90.0 0.0", and OK reopens the action inventory with param still holding x 12.345 and no markChange call. If the player edits the prefill to "12.3 70.0 -5.5 90.0 0.0", it is parsed and stored exactly as today.

A test should set the default locale to one with a decimal comma and open the dialog for a stored location. It should assert that the prefill uses dots and that submitting it unchanged leaves the param identical and never calls markChange. A second case should submit altered coordinates and confirm they are still stored and marked.

@@ -25,6 +25,7 @@
 import de.prinevex.npc.plugin.utils.builder.ItemBuilder;
 
 import java.io.Serial;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -139,8 +140,9 @@
 		if(currentLoc != null)
 		{
 			// Produces "x y z yaw pitch", for example "10.0 64.0 -5.5 90.0 0.0"; only the dialog
-			// path uses it as the prefilled input.
-			currentCoords = String.format("%.1f %.1f %.1f %.1f %.1f",
+			// path uses it as the prefilled input. Locale.ROOT keeps the decimal point regardless of
+			// the server's default locale, so parseCoordinates can read the prefilled text back.
+			currentCoords = String.format(Locale.ROOT, "%.1f %.1f %.1f %.1f %.1f",
 					currentLoc.getX(),
 					currentLoc.getY(),
 					currentLoc.getZ(),
@@ -150,7 +152,7 @@
 		}
 
 		if(NpcPlugin.useDialog)
-			openLocationDialog(player, data, null, currentCoords);
+			openLocationDialog(player, data, null, currentCoords, currentCoords);
 		else
 			openConversation(player, data);
 
@@ -160,10 +162,12 @@
 	}
 
 	private void openLocationDialog(@NotNull Player player, @NotNull PluginActionData data,
-									@Nullable Component error, @Nullable String placeholder)
+									@Nullable Component error, @Nullable String placeholder,
+									@Nullable String current)
 	{
 		// The placeholder prefills the input field, the error is shown to the player, and the back
-		// callback reopens the action inventory.
+		// callback reopens the action inventory. current is the text first prefilled from the
+		// stored location; it stays the same across retries, even when the placeholder changes.
 		DialogMenu.defaultErrorDialog(player,
 				placeholder,
 				error,
@@ -177,6 +181,14 @@
 						return;
 					}
 
+					// Confirming the originally prefilled coordinates unchanged keeps the stored
+					// location as it is, instead of replacing it with a copy rounded to one decimal.
+					if(input.trim().equals(current))
+					{
+						p.openInventory(NpcActionGUI.getActionInventory(data.npc(), p, data.withTeleport(), data.page(), data.impl()));
+						return;
+					}
+
 					Location newLocation = WalkToLocationConfiguration.parseCoordinates(input, p,
 							data.npc().getLocation().getYaw(),
 							data.npc().getLocation().getPitch()
@@ -198,11 +210,12 @@
 					else
 					{
 						// On invalid input the same dialog reopens with an error and the rejected
-						// text prefilled; this repeats until the input is valid, blank, or the
-						// player goes back.
+						// text prefilled; this repeats until the input is valid, blank, equal to the
+						// original coordinates, or the player goes back.
 						openLocationDialog(p, data,
 								LocalizationManager.get(p, "menu.goal.message.invalid-coordinates"),
-								input);
+								input,
+								current);
 					}
 				},
 				LocalizationManager.get(player, "menu.goal.prompt.coordinates-simple"),
